Prefixed alias lookups can return the wrong alias. When the stored aliases hold several names with the same local part under different prefixes, such as "a:Col" and "b:Col", asking for "b:Col" returns the alias of whichever entry comes first. An entry whose name matches the key exactly should always win. Matching with the prefixes removed should only decide when no such exact entry exists.

`lookupPrefixed` removes everything up to the first ':' from the key. It then walks `qsrc`, removes the prefix from each stored name the same way, and returns the `qdest` entry of the first row whose stripped name equals the stripped key. Both prefixes are thrown away before any comparison takes place. An earlier row that only shares the local part therefore takes priority over a later row that carries exactly the qualified name asked for.

Two examples show it. Say `qsrc` is "a:Col", "b:Col" and `qdest` is "A1", "B1". A call with "b:Col" strips the key to "Col". Row 0 strips to "Col" too, so today the method answers "A1", although "b:Col" is stored with its own alias "B1". Likewise, with `qsrc` "x:Col", "Col" and `qdest` "X", "P", the plain key "Col" gets "X" instead of the "P" stored under exactly that name. After the fix the first call yields "B1" and the second yields "P". A key that only matches after stripping, such as "z:Col" against the first list, still falls through to the stripped scan and gets "A1" as before.

The class already has the exact lookup I need. `lookupAlias` scans the same `qsrc`/`qdest` pair with the same first-match rule and the same `TextBuffer.equals` comparison against the stored string. It also leaves the target buffer untouched when it finds nothing. So I try `lookupAlias` first and return true on a hit, and only then run the existing prefix-stripping loop unchanged. I also considered folding both checks into the one loop, remembering the first stripped match while still looking for an exact one. That makes the loop track two results for no gain. Calling the existing method keeps the relaxed loop exactly as it is and makes the order of preference obvious.

On a complete miss the method still returns false and leaves `targetAlias` as it was, because neither pass writes to it unless it matches. Duplicate exact names still resolve to the earliest entry, matching `lookupAlias`. The cost is at most a second linear scan over `qsrc`, which is small next to the string copying the stripped pass already does per row. The comment above the method describes only the stripped comparison, so it has to say that an exact match on the whole name takes precedence. The inner comment about "x:Col" matching "y:Col" or "Col" stays true for the fallback.

A test should store "a:Col" and "b:Col" with distinct aliases and check that "b:Col" returns the second alias. It should also check that "c:Col" still returns the first, that a plain "Col" prefers a stored plain "Col" over an earlier "x:Col", and that an unknown local name returns false with the buffer unchanged.

@@ -95,8 +95,13 @@
       return false;
    }
 
-   // compares names with anything up to the first ':' removed
+   // compares names with anything up to the first ':' removed; an entry equal to the whole key
+   // takes precedence over entries that only match once the prefixes are removed
    public boolean lookupPrefixed(String key, TextBuffer targetAlias) {
+      if(this.lookupAlias(key, targetAlias)) {
+         return true;
+      }
+
       TextBuffer keyVal = new TextBuffer();
       TextBuffer rowVal = new TextBuffer();
       keyVal.set(key);
